The mock guide responses for the live TV details screen fix one airing time per kind of programme: the series episode began 15 minutes ago, the movie began 2 h 15 min ago and the sport event begins in 15 minutes. A spec therefore cannot show an upcoming episode, a movie that has only just begun or a game already under way. Let a spec choose when the airing starts, relative to the current clock, for all three kinds. The existing cases must keep their present timing and responses when no start is chosen.

The details screen is about live TV, so where the clock stands relative to an airing's start is probably the main thing that changes what it shows. The mock cases cover that only by accident of kind. An episode has always just started, a movie always started more than two hours ago, and a sport event is always still to come. Kind and timing are tied together, and a spec has no way to separate them.

The cause is in how the airing record is served. Each success case hands appendJSONResponse an anonymous Function that takes the current Date, adds an interval and writes the result to airing_details.datetime. The interval is a literal inside apply: minus 15 minutes for the series, minus 7200 seconds minus 15 minutes for the movie, plus 900 seconds for the sport. The public getters take no arguments, so nothing outside can reach those numbers.

The three Functions do the same work. The movie and sport ones fetch airing_details, compute a Date, put datetime back and return the same tree; only the interval differs between them. The series one follows that pattern with more explanation in its comments. That makes the interval the natural thing to turn into a parameter, and one Function is enough for all three kinds once it has one.

So I give each success case a second form that takes a start offset in milliseconds, and I let the existing no-argument getters call it with the offset they use today. The series body becomes the shared Function, because it already carries the comments that explain the rewrite. The movie and sport cases then ask for the same Function with their own offset instead of repeating it.

The other option the code suggests is to write more cases by hand: an upcoming series, a recent movie, a game in progress. Each would bring another copy of the rewrite, or at least another named getter, and the next timing somebody wants would need one more. With an offset, a parameterised spec can run the same kind through several starts in one table, which suits this kind of check better.

I also consider accepting a Date for the start. It reads well, but it fixes the instant when the spec builds the case, while the present Functions read the clock inside apply. An offset keeps that property: now is still taken when apply runs, so the distance between the served start and the clock does not grow with whatever setup happens in between.

The three usual offsets get names next to the path constants, in the same camel case as those. They are public because a spec that wants an upcoming episode should be able to say so without recomputing 15 minutes, and because any of them works with any kind. I name them after the start only. Whether an airing that began 2 h 15 min ago has finished depends on a duration that probably sits in the asset, so a name claiming it has ended would promise too much.

Take the movie served at 20:00. Today the interval is minus 7,200,000 minus 900,000 milliseconds, which gives 17:45. The named offset is minus 135 minutes, or minus 8,100,000 milliseconds, so the plain getMovieTestCase call still yields 17:45. Writing it as 135 minutes rather than a sum of seconds and minutes changes nothing in the value and is easier to check at a glance.

Now take an episode that should still be to come. Today getSeriesTestCase at 20:00 can only serve 19:45, whatever the spec needs. With the new form and an offset of plus 15 minutes, the same asset goes out with 20:15. In the other direction, a sport event given minus 15 minutes is served as 19:45 instead of the fixed 20:15, which is the game in progress that no case covers at present.

The sign deserves care, since a wrong one silently turns an upcoming airing into a past one. I keep the convention the present code uses when it calls dateByAddingInterval: negative lies before now, positive after it. The comment on the constants states that together with the unit, and the comment inside the Function repeats it with a clock example. The parameter is a long because TimeUnit.toMillis already returns one and the helper is already called with such values.

An offset of zero is allowed and means the start equals the moment the response is prepared. By the time the screen compares it with the clock, that start is probably slightly in the past, so a spec that needs a clear state should stay some minutes away from the boundary. A start that crosses midnight needs nothing special: at 00:05 an offset of minus 15 minutes gives 23:50 on the previous day, because the arithmetic works on a Date rather than on hours.

What the mock serves besides the start stays put. The paths, status codes, asset names and the order of the responses in each case are the same, and channel 1 still comes last. The comment about the shared channel asset moves along with its response. The summary at the top should also mention that the timing can be chosen, since it otherwise reads as if every kind had one fixed position in time.

The offset is held by the Function that uses it, so I create a new one for each case rather than keeping a single instance. Two cases prepared with different offsets cannot disturb each other that way. The parameter is declared final so that the anonymous class can capture it at older language levels too, and I stay with the anonymous class form the code already uses instead of introducing lambdas here.

A spec on top of this should pin two things. First, each no-argument getter should still place its airing 15 minutes ago, 135 minutes ago and 15 minutes ahead respectively, compared with a tolerance because the clock moves and the date format may drop fractions of a second. Second, each kind should follow a chosen offset on both sides of now. After that, the details screen can be checked for every kind in each position, including the combinations that are out of reach today.

@@ -4,6 +4,8 @@
  * match the mocked paths. Each success case serves the top-level object, its airing record and
  * channel 1. The airing record passes through a Function that rewrites airing_details.datetime
  * relative to the current clock, so the airing's timing is the same whenever the test runs.
+ * Each success case has a usual start offset; pass another one to place the airing elsewhere
+ * in time.
  */
 package com.raltania.tablo.viewmodel.test.testcases;
 
@@ -38,14 +40,38 @@
 	public static final ObjectPath sportPath = new ObjectPath(ObjectKind.GUIDE_SPORT, 3);
 	public static final ObjectPath sportEventPath = new ObjectPath(ObjectKind.GUIDE_SPORT_EVENT, 50);
 	
+	/**
+	 * Start offsets in milliseconds from the current clock: negative lies in the past, positive in
+	 * the future. These are the usual ones for series, movie and sport, but any fits any kind.
+	 */
+	public static final long recentStartOffset = -TimeUnit.MINUTES.toMillis(15);
+	public static final long earlyStartOffset = -TimeUnit.MINUTES.toMillis(135);
+	public static final long upcomingStartOffset = TimeUnit.MINUTES.toMillis(15);
+	
 	public static TestCase getSeriesTestCase() throws IOException {
+		return getSeriesTestCase(recentStartOffset);
+	}
+	
+	/** Serves the episode with its start startOffset milliseconds from now. */
+	public static TestCase getSeriesTestCase(long startOffset) throws IOException {
 		TestCase testCase = new TestCase();
 		// Mock series
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/series/1", 200, SpockUtil.getTestAssetFile("model", "guide_series_1.json"));
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/series/seasons/10", 200, SpockUtil.getTestAssetFile("model", "guide_series_1_seasons_10.json"));
 		// The episode asset is edited before it is served: the Function finds the airing_details
 		// object and replaces its datetime.
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/series/episodes/20", 200, SpockUtil.getTestAssetFile("model", "guide_series_1_episodes_20.json"), new Function<JsonElement, JsonElement>() {
+		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/series/episodes/20", 200, SpockUtil.getTestAssetFile("model", "guide_series_1_episodes_20.json"), withStartOffset(startOffset));
+		// The same channel 1 asset is served in the series, movie and sport cases.
+		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/1", 200, SpockUtil.getTestAssetFile("model", "guide_channels_1.json"));
+		return testCase;
+	}
+	
+	/**
+	 * Makes the Function that moves airing_details.datetime of an airing record to startOffset
+	 * milliseconds from the current clock. The clock is read when the Function is applied.
+	 */
+	private static Function<JsonElement, JsonElement> withStartOffset(final long startOffset) {
+		return new Function<JsonElement, JsonElement>() {
 			@Override
 			public JsonElement apply(JsonElement input) {
 				JsonElement result = input;
@@ -56,9 +82,9 @@
 				JsonObject airingDetails = result.getAsJsonObject().get("airing_details").getAsJsonObject();
 				
 				Date now = new Date();
-				// Puts the start 15 minutes before the moment apply runs; at 20:00 the datetime
-				// becomes 19:45.
-				Date then = DateUtil.dateByAddingInterval(now, -TimeUnit.MINUTES.toMillis(15));
+				// The offset counts from the moment apply runs, and a negative one lies before it;
+				// at 20:00 an offset of minus 15 minutes makes the datetime 19:45.
+				Date then = DateUtil.dateByAddingInterval(now, startOffset);
 				
 				// addProperty replaces datetime inside the input tree itself, so the returned
 				// element is the same object carrying the new value.
@@ -68,63 +94,33 @@
 				
 				return result;
 			}
-		});
-		// The same channel 1 asset is served in the series, movie and sport cases.
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/1", 200, SpockUtil.getTestAssetFile("model", "guide_channels_1.json"));
-		return testCase;
+		};
 	}
 	
 	public static TestCase getMovieTestCase() throws IOException {
+		return getMovieTestCase(earlyStartOffset);
+	}
+	
+	/** Serves the movie airing with its start startOffset milliseconds from now. */
+	public static TestCase getMovieTestCase(long startOffset) throws IOException {
 		TestCase testCase = new TestCase();
 		// Mock movie
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/movies/2", 200, SpockUtil.getTestAssetFile("model", "guide_movies_2.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/movies/airings/40", 200, SpockUtil.getTestAssetFile("model", "guide_movies_2_airings_40.json"), new Function<JsonElement, JsonElement>() {
-			@Override
-			public JsonElement apply(JsonElement input) {
-				JsonElement result = input;
-				
-				JsonObject airingDetails = result.getAsJsonObject().get("airing_details").getAsJsonObject();
-				
-				Date now = new Date();
-				// Puts the start 7200 seconds plus 15 minutes, that is 2 h 15 min, before now; at
-				// 20:00 the datetime becomes 17:45.
-				Date then = DateUtil.dateByAddingInterval(now, -TimeUnit.SECONDS.toMillis(7200) - TimeUnit.MINUTES.toMillis(15));
-				
-				airingDetails.addProperty("datetime", new RestDateTime(then).toString());
-				
-				result = result.getAsJsonObject();
-				
-				return result;
-			}
-		});
+		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/movies/airings/40", 200, SpockUtil.getTestAssetFile("model", "guide_movies_2_airings_40.json"), withStartOffset(startOffset));
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/1", 200, SpockUtil.getTestAssetFile("model", "guide_channels_1.json"));
 		return testCase;
 	}
 	
 	public static TestCase getSportTestCase() throws IOException {
+		return getSportTestCase(upcomingStartOffset);
+	}
+	
+	/** Serves the sport event with its start startOffset milliseconds from now. */
+	public static TestCase getSportTestCase(long startOffset) throws IOException {
 		TestCase testCase = new TestCase();
 		// Mock sport
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/sports/3", 200, SpockUtil.getTestAssetFile("model", "guide_sports_3.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/sports/events/50", 200, SpockUtil.getTestAssetFile("model", "guide_sports_3_events_50.json"), new Function<JsonElement, JsonElement>() {
-			@Override
-			public JsonElement apply(JsonElement input) {
-				JsonElement result = input;
-				
-				JsonObject airingDetails = result.getAsJsonObject().get("airing_details").getAsJsonObject();
-				
-				Date now = new Date();
-				// The interval is positive here: 900 seconds puts the event start 15 minutes after
-				// now, so at 20:00 it becomes 20:15, unlike the series and movie cases, which lie
-				// in the past.
-				Date then = DateUtil.dateByAddingInterval(now, TimeUnit.SECONDS.toMillis(900));
-				
-				airingDetails.addProperty("datetime", new RestDateTime(then).toString());
-				
-				result = result.getAsJsonObject();
-				
-				return result;
-			}
-		});
+		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/sports/events/50", 200, SpockUtil.getTestAssetFile("model", "guide_sports_3_events_50.json"), withStartOffset(startOffset));
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/1", 200, SpockUtil.getTestAssetFile("model", "guide_channels_1.json"));
 		return testCase;
 	}
